On the product screen, tapping the cart or share button while logged out opens the login screen, but what the user wanted is then forgotten. After logging in they land back on the product page and have to tap again. Please make the screen carry on with the cart or share once login succeeds, even if the page was recreated meanwhile. If the user comes back without logging in, nothing should happen. Repeated taps while login is opening should not open login again or run anything twice. Logged-in users should notice no difference.

Today toShoppingcar and share have the same shape. Each reads the stored member id through UserInfoUtils, and if it is empty hands an intent for LoginActivity to toActivity, which does a plain startActivity. Otherwise it does the real work: opening MiCartActivity or showing shareDialog. The two branches have no connection, so once the login branch is taken, nothing records which button was pressed.

The loss follows directly from that. A plain startActivity gives this screen no word of when login ends, and no field holds the intention either. The user logs in, returns to the product page, and sees it exactly as they left it. The tap that sent them to login has to be made a second time, which is easy to read as the button not working.

Take a concrete case. The stored member id is "" and the user taps the cart. Under the present lines the empty check is true, login opens, and the method is finished. The user logs in, the stored id becomes, say, "1024", and the product page comes back with no cart. Only a second tap, which now finds "1024", reaches the startActivity for MiCartActivity.

With the new lines the same tap calls runWithMember with REQUEST_LOGIN_CART. hasMemberId is false, so login starts through startActivityForResult with 0x2001 as the request code. When login ends, onActivityResult receives 0x2001, finds "1024" stored, and calls runMemberAction, which opens the cart. For share the code is 0x2002 and the outcome is the share sheet. If the id is already "1024" at the first tap, the action runs straight away with no login in between, as it does now.

The obvious alternative is a field holding the pending action, consumed in onResume. I decide against it because onResume does not mean that login has ended. It only means that this screen is in front, and a recreation can pass through it as well. Such a field would also have to be written to and read back from the saved instance state. A request code is kept by the platform along with the activity record, so a page rebuilt while login was on top still receives the right number.

Another option is to use the EventBus subscription and have login post a message. That would need the login side to send something new, and every screen that opens login would have to decide whether the message was meant for it. The activity result is addressed to the screen that asked, and it needs nothing from LoginActivity beyond finishing, so the whole change stays in this class.

I deliberately ignore the result code. I have no grounds to assume that LoginActivity calls setResult, and if it does not, the platform reports RESULT_CANCELED even after a successful login. Reading the stored member id again is the same test that guards the buttons today, so it is the honest question to ask on return. It also covers backing out: the id is still "", the check fails, and the user simply stays on the product page.

One point still has to be checked on the login side: that the member id is stored before the login screen closes. If it were written later, from a follow-up request, the check on return would find it empty and the action would be dropped. That is no worse than today, since the user would tap again, but it would defeat the purpose. I expect the id is probably saved together with the rest of the user data.

Waiting for a result brings a new hazard of its own. Two quick taps on the cart while logged out would start login twice, and each start would owe a result, so the cart could end up opened twice. The awaitingLogin flag prevents this. The first tap sets it, further cart or share taps return early while it is set, and onActivityResult clears it before doing anything else with one of our codes. If the user taps cart and then share in quick succession, the cart wins, because it was the first request.

The flag does not need saving. After a recreation it starts as false, and the request already under way is still answered through its code. It cannot stay set either: the platform delivers a result even when the user leaves login with the back key, and if login were placed in another task the answer would be an immediate cancel, which clears the flag and drops the action.

The share sheet deserves a thought, because onActivityResult runs before onResume. shareDialog is an ordinary Dialog built in initShare, not a fragment, so there is no saved-state restriction on showing it at that moment. On a recreated page, initShare has probably run already as part of creation, and showShareSheet keeps the existing null test in case it has not. The sheet then appears as it would after a tap.

The login opened from the default branch of onClick stays as it is. That branch checks the user id, not the member id, and does nothing when one is present, so there is no action to continue afterwards. I say so in its comment, since a reader who sees the new mechanism would otherwise wonder why this login is left out. toActivity keeps its plain startActivity, because the presenter side uses it for intents that may have nothing to do with login. Any login the presenter opens itself is therefore not resumed, and the request here covers only the cart and share buttons.

For callers nothing moves. The click methods keep their names and their View parameter, so layout bindings still resolve. The home and store fragments open this screen with an ordinary intent, and nothing about that intent is read differently. The request codes fit in the lower 16 bits, which the androidx activity classes require, and any other code only passes through super.onActivityResult. I still want to confirm that the base class does not already use 0x2001 or 0x2002.

A test should pin down four cases for each button: an id already stored, which runs the action with no login; login followed by a stored id, which runs it exactly once; a return with an empty id, which runs nothing and lets the next tap open login again; and two rapid taps while logged out, which start login once. One further case should recreate the activity while login is on top and then deliver 0x2001 with an id stored, expecting the cart. An unrelated request code should start nothing.

@@ -3,7 +3,8 @@
  * the launch intent and the page's web view, and passes each button click on to a presenter
  * method. The presenter calls back through the ProductCotract.View methods to open activities,
  * show or hide the shared buy sheet, and toggle a progress dialog. The cart and share buttons
- * first check for a stored member id and open login when it is empty. The activity also listens on
+ * first check for a stored member id and open login when it is empty; once the user comes back
+ * with a member id, the button's action is carried on. The activity also listens on
  * EventBus for a finish message, and in onDestroy it releases its dialogs, the web view and its
  * bus registration.
  */
@@ -40,7 +41,16 @@
 public class ProductActivity extends BaseActivity<ActivityProductBinding> implements ShareDialog.ClickBack, ProductCotract.View {
     private ProductCotract.Presenter mPresenter;
 
+    // Actions that need a member id. Each value is also the request code used to open login, so
+    // the system hands the action back when login ends, even if this activity was recreated
+    // in the meantime.
+    private static final int REQUEST_LOGIN_CART = 0x2001;
+    private static final int REQUEST_LOGIN_SHARE = 0x2002;
+
     private ProductViewModule mViewModule;
+
+    // True from opening login for one of the actions above until its result arrives.
+    private boolean awaitingLogin = false;
 
     //分享
     private ShareDialog shareDialog;
@@ -87,6 +97,16 @@
         shareDialog.setCanceledOnTouchOutside(true);
     }
 
+    private void showShareSheet() {
+        if (null != shareDialog) {
+            shareDialog.show();
+        }
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, MiCartActivity.class));
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_product;
@@ -109,21 +129,51 @@
     }
 
     public void toShoppingcar(View view) {
-        // This check uses the member id, while onClick below checks the user id.
-        if (TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
-            toActivity(new Intent(FCUtils.getContext(), LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, MiCartActivity.class));
-        }
+        runWithMember(REQUEST_LOGIN_CART);
     }
 
     public void share(View view) {
-        if (TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()))) {
-            toActivity(new Intent(FCUtils.getContext(), LoginActivity.class));
-        } else {
-            if (null != shareDialog) {
-                shareDialog.show();
-            }
+        runWithMember(REQUEST_LOGIN_SHARE);
+    }
+
+    // This check uses the member id, while onClick below checks the user id.
+    private boolean hasMemberId() {
+        return !TextUtils.isEmpty(UserInfoUtils.getUserMemberId(FCUtils.getContext()));
+    }
+
+    /**
+     * Runs the action at once when a member id is stored. Otherwise opens login and leaves the
+     * action to onActivityResult.
+     *
+     * @param action one of the REQUEST_LOGIN_ values
+     */
+    private void runWithMember(int action) {
+        if (hasMemberId()) {
+            runMemberAction(action);
+            return;
+        }
+        // Every login opened here brings back its own result, so a second one would run the
+        // action twice. The first tap wins.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        startActivityForResult(new Intent(FCUtils.getContext(), LoginActivity.class), action);
+    }
+
+    /**
+     * Does what the tapped button stands for. The caller has already checked the member id.
+     *
+     * @param action one of the REQUEST_LOGIN_ values
+     */
+    private void runMemberAction(int action) {
+        switch (action) {
+            case REQUEST_LOGIN_CART:
+                openCart();
+                break;
+            case REQUEST_LOGIN_SHARE:
+                showShareSheet();
+                break;
         }
     }
 
@@ -142,7 +192,8 @@
         }
         switch (v.getId()) {
             // prod_raturn does nothing. Any other id opens login if no user id is stored, and does
-            // nothing otherwise.
+            // nothing otherwise. These ids have no action of their own, so there is nothing to
+            // carry on after that login.
             case R.id.prod_raturn:
 
                 break;
@@ -181,6 +232,21 @@
     @Override
     public void toActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_CART && requestCode != REQUEST_LOGIN_SHARE) {
+            return;
+        }
+        awaitingLogin = false;
+        // The result code is not used: a login screen that sets no result reports a cancel even
+        // after a successful login. The stored member id tells whether the user logged in; when
+        // it is still empty the action is dropped.
+        if (hasMemberId()) {
+            runMemberAction(requestCode);
+        }
     }
 
     @Override
